When Wi-Fi pairing fails and the user opens the help page from the failure dialog, nothing leads them back to choosing a network, so they cannot act on the advice. After reading help they should find the Wi-Fi selection step ready for another try, with the failure dialog gone.

The cancel button of the failure dialog clears failureDialogShown, calls openHelpPage() and returns false. It never touches the pairing page itself. When the user comes back from help, the page is still wherever the failed attempt left it, probably the progress step, and the dialog may still be on top. The selection step is only ever set up in start(), which hands a WifiChooseFragment to initFragment, so the pairing flow has to be left and reopened to try again.

I want cancel to put that selection step back. Calling start() again would be shortest, but it goes through initFragment, which is probably meant for the first fragment only; replaceFragment is the better fit once the page already has content. Both paths need the same fragment with the same config_type argument, so I build it in one private method and leave start() with just the initFragment call. The view contract probably takes a general fragment type in both methods, which a compile will confirm.

Order matters in the cancel handler. The dialog is dismissed first, explicitly, because I don't want to rely on what returning false means to the dialog helper. The fragment is replaced next, while this activity is still in front, since a fragment transaction can fail once the activity has saved its state behind the help page. Help opens last. The return value stays false.

For a press on cancel, the present lines give failureDialogShown = false and the help page, with the pairing page unchanged. The new lines give the same flag and help page, plus a closed dialog and a fresh WifiChooseFragment carrying DeviceConfigType.EZ.getType() under config_type. Because the flag is cleared as before, a late failure from the old attempt could still raise the dialog again; I leave that alone. A test should pin that start() still calls initFragment once, and that cancel dismisses the dialog and calls replaceFragment before the help activity starts.

@@ -64,13 +64,21 @@
 
     @Override
     public void start() {
+        this.view.initFragment(createChooseFragment());
+    }
+
+    /**
+     * Builds the Wi-Fi selection step, used both when the flow starts and when the user goes back
+     * to it after a failure.
+     */
+    private WifiChooseFragment createChooseFragment() {
         Bundle wifiBundle = new Bundle();
         WifiChooseFragment wifiChooseFragment = new WifiChooseFragment();
         // The bundle is attached before config_type is added; the fragment keeps the same Bundle
         // object, so the value still arrives.
         wifiChooseFragment.setArguments(wifiBundle);
         wifiBundle.putInt("config_type", DeviceConfigType.EZ.getType());
-        this.view.initFragment(wifiChooseFragment);
+        return wifiChooseFragment;
     }
 
     @Override
@@ -162,8 +170,12 @@
                     @Override
                     public boolean onCancel(Object data) {
                         failureDialogShown = false;
-                        // Cancel clears the guard and opens the help page, leaving this activity
-                        // open.
+                        // Cancel clears the guard, closes the dialog and opens the help page. This
+                        // activity stays open and goes back to the Wi-Fi selection step, so the
+                        // user can try again after reading the help. The fragment is replaced
+                        // first, while this activity is still in front.
+                        dialog.dismiss();
+                        view.replaceFragment(createChooseFragment());
                         openHelpPage();
                         return false;
                     }
